Telemetry events currently leave the queue only when the fixed post period elapses. The queue has no limit, so a burst of events sits in memory for the rest of the period and then goes out as one large batch. It is all lost if the process ends first.

Let whoever constructs the telemetry object optionally set a number of queued events at which the queue is posted straight away, without waiting for the period. A limit below one should be rejected. Without a limit, behaviour must stay as it is, and periodic posting should continue either way.

The only thing that empties the queue today is the loop that delays for `transportPostPeriod` and then calls `postAllEventsInChannel`. The function that accepts events checks consent, sends to `eventsChannel` and stops there. The channel has unlimited capacity, so nothing pushes back. How much is held, and how large the next batch gets, depends purely on how busy the app is during one period.

A shorter period is the obvious knob, but it is the wrong one. It makes a quiet app wake up more often just to protect a busy one, and the constructor requires `locationCollectionPeriod < transportPostPeriod`, so shrinking one eventually forces the other down too. A bounded channel does not fit either: a full one would suspend senders or drop events, and neither gets the data out sooner. What is missing is a second trigger for the post that already exists, based on the number of events waiting.

I am adding that as an optional constructor parameter, `earlyPostThreshold`, with null meaning no early posting. It goes last with a default because `Telemetry.kt` constructs the class with four positional arguments, and that call has to keep compiling and behaving as it does. `TelemetryEventCoroutine.java` only calls `post(this.event)`, whose signature does not change. Zero or a negative number has no sensible meaning here, so a `require` next to the existing one rejects it at construction instead of letting it quietly act like a threshold of one.

A channel does not offer a size, so I need a counter beside it. `queuedEventCount` goes up after each send and back to zero at the start of `postAllEventsInChannel`, which covers both the periodic and the early route. Resetting only on the early route would be a bug: events already taken by the timer would still count, and the next early post would come too soon. The default scope runs with `limitedParallelism(1)`, and sending to an unlimited channel does not suspend, so the send and the increment are not interleaved with a drain. A caller who supplies a parallel scope would race on the counter, but the plain `latestPosition` and `shouldSendLocationEvent` variables already carry that same assumption.

The location branch needs more care than the other one. It currently sends the event first, then assigns `latestPosition`, then closes the window. That order is harmless while posting happens later in a different coroutine. Once queueing can itself trigger a post, a location event that fills the queue would go out with the previous position, or with none if it is the first. So I assign the position and clear `shouldSendLocationEvent` before queueing. With no threshold the order makes no visible difference, since nothing drains between those statements on the default scope.

Take a period of 60 seconds and three accepted non-location events in the first second. Under the present lines all three wait until the first delay ends, around second 60, and are handed over together. With a threshold of 3, the first two raise the count to 1 and 2 and stay queued. The third makes it 3, the queue is drained at once and the count returns to 0. A fourth event then waits as usual, either for two more or for the timer.

Now take a threshold of 1 and a single location event in an open window, with no position known yet. If I kept the present order and merely posted after the send, that batch would be encoded with a null position. With the new order `latestPosition` already holds the event's own position when the drain runs. A second location event in the same window is skipped as before, so it neither moves the position nor counts towards the threshold.

Consent adds one wrinkle. `postAllEventsInChannel` filters again by the consent in force at that moment, so events queued before consent was lowered still count even though they are later discarded. An early post can therefore carry fewer events than the threshold. I accept that, because recounting would mean inspecting the channel's contents, and posting slightly early does no harm. The parameter counts queued events and not encoded messages, and its documentation should say so.

I leave the timer alone, so an early post does not restart the period. That keeps the two triggers independent, and the worst-case wait for an event is still one period. The timer may then find an empty queue, which can probably already happen in an idle app. The comment about startup events going out one period later has to be softened, since with a threshold they may leave sooner, and the class description should mention the second trigger.

Tests with a controlled dispatcher and a recording transport should pin a few things. No threshold means nothing is posted before the period, and with a threshold of 3 the third event posts and the second does not. The count should start afresh after both a periodic and an early post. A location event that fills the queue must carry its own position, and 0 must be refused at construction.

@@ -15,13 +15,17 @@
 import kotlin.time.Duration
 
 /**
- * It post events to the backend at a specified interval.
+ * It post events to the backend at a specified interval, and earlier when [earlyPostThreshold] is
+ * set and that many events are queued.
  * It accepts at most one [LocationEvent] per location collection period.
  * @param transport The [Transport] class for posting events to the backend.
  * @param transportPostPeriod Time interval for post messages to the transport.
  * @param locationCollectionPeriod Time interval before the next Location is set.
  * @param archives The list with all registered archives [Archive].
  * @param coroutineScope The coroutineScope to use for posting events.
+ * @param earlyPostThreshold Number of queued events at which the queue is posted without waiting for
+ * [transportPostPeriod] to elapse. It counts events, not encoded messages, and must be positive.
+ * The periodic post keeps its own schedule. When null, events are posted only periodically.
  */
 @InternalTomTomSdkApi
 class DefaultTelemetry(
@@ -31,6 +35,7 @@
     archives: List<Archive>,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(Dispatchers.Default.limitedParallelism(1) + CoroutineName("DefaultTelemetry")),
+    private val earlyPostThreshold: Int? = null,
 ) {
     companion object {
         private val TAG = DefaultTelemetry::class
@@ -50,10 +55,18 @@
      */
     private var userConsent: Consent = Consent.NONE
     private var shouldSendLocationEvent: Boolean = true
+    /**
+     * Number of events sent to the channel since it was last drained. Events that lose their consent
+     * while queued are still counted.
+     */
+    private var queuedEventCount: Int = 0
 
     init {
         // Guarantees at least one location window opens within each post period.
         require(locationCollectionPeriod < transportPostPeriod)
+        require(earlyPostThreshold == null || earlyPostThreshold > 0) {
+            "earlyPostThreshold must be positive, but was $earlyPostThreshold"
+        }
         registerArchives(archives)
 
         // Opens a new location window each period. Only one LocationEvent is accepted per window.
@@ -66,7 +79,7 @@
         coroutineScope.launch {
             while (isActive) {
                 // Waits before the first post, so events posted at startup go out one period
-                // later.
+                // later, unless they reach the early post threshold first.
                 delay(transportPostPeriod)
                 postAllEventsInChannel()
             }
@@ -78,6 +91,8 @@
      * queued.
      */
     private fun postAllEventsInChannel() {
+        // Reset for periodic and early posts alike, because both drain the whole channel.
+        queuedEventCount = 0
         val messagesByArchives =
             eventsChannel.receiveAll()
                 .filter { userConsent >= it.minRequiredConsent }
@@ -141,17 +156,30 @@
                     when {
                         event is LocationEvent -> {
                             if (shouldSendLocationEvent) {
-                                eventsChannel.send(event)
                                 // The position is taken only from accepted events. Events skipped
-                                // within a window do not update it.
+                                // within a window do not update it. It is set before queueing, so
+                                // that an early post already carries it.
                                 latestPosition = event.location.position
                                 shouldSendLocationEvent = false
+                                enqueue(event)
                             }
                         }
-                        else -> eventsChannel.send(event)
+                        else -> enqueue(event)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues an accepted event, and posts the whole queue once it holds [earlyPostThreshold] events.
+     * Must be called on the scope, after any state that belongs to the event has been updated.
+     */
+    private suspend fun enqueue(event: Event) {
+        eventsChannel.send(event)
+        queuedEventCount++
+        if (earlyPostThreshold != null && queuedEventCount >= earlyPostThreshold) {
+            postAllEventsInChannel()
         }
     }
 
